The HTTP transport request treats every response other than 200 as if the server had said nothing more. A 429 or 503 comes back with a zero wait even when the server names a delay in Retry-After. The error or redirect body is never read or closed, so the socket cannot be reused. A relative Location on a redirect fails as malformed. Connections that fail before a response arrives are never released. Non-success responses should carry the server's retry hint, resolve redirect targets properly and release their connection, while the success path behaves exactly as now.

The transport request method has three outcomes once the status line is read. A 301, 302 or 307 turns the Location header into a URL. A 200 decompresses and parses the body for its nextRequestWaitMillis. Anything else returns a result with the status code, a null URL and a zero wait. The comment above that branch says as much for a 503. Only the 200 path reads the body, through a try-with-resources that closes the stream.

The non-success paths throw away information the server sends. A 429 or 503 from a logging endpoint usually carries Retry-After to say how long to back off. The result already has a wait field, and the success path fills it from the parsed response. The error path always puts 0L there. Whatever schedules the next upload probably reads that field for every result, so a server that asks for two minutes of quiet gets an immediate retry instead. The fix belongs here because this method is the only place that still holds the connection and its headers.

The second gap is resource release. With setInstanceFollowRedirects(false), a 3xx response still has a body waiting on the socket, and an error response has one behind getErrorStream. Neither is touched, so HttpURLConnection cannot hand the socket back to its pool until the stream is collected. The two catch blocks around the upload return 500 or 400 without calling disconnect. An IOException from getResponseCode propagates without releasing anything either.

The third is the redirect target. new URL(connection.getHeaderField("Location")) accepts only an absolute URL. HTTP allows a relative Location, and such a header now throws MalformedURLException out to the caller. A missing header also reaches the one-argument constructor with null. The comment beside it says this ends in MalformedURLException, but the way it gets there is indirect.

I keep one method doing the request and add two private static helpers next to it. One reads Retry-After and the other drains and closes an unparsed body. I do not break the whole method into stages. The upload and the 200 path are correct and I leave them alone, so the change stays on response handling. I also do not turn on automatic redirect following. The comment on setInstanceFollowRedirects says the caller wants the Location handed back, and that contract stays.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. The helper trims the header and tries Long.parseLong first. A positive count is multiplied by 1000, with the count capped at Long.MAX_VALUE / 1000 so a silly value cannot overflow into a negative wait. If the header is not a number, it tries a SimpleDateFormat with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone, and subtracts System.currentTimeMillis(). A missing, empty, unparsable, negative or already-passed value gives 0L, which is the current behaviour. A server that sends no header sees no difference. I build a new SimpleDateFormat on every call because it is not thread-safe and this path is rare.

For example, a 503 with Retry-After "120" gives a result of 503, null and 0 today. It will give 503, null and 120000. A 429 with no Retry-After gives 429, null and 0 both before and after. Only the wait can change; the status code and the null URL stay as they are.

Draining picks the stream by status. For 400 and above it uses getErrorStream, which may return null when there is no body; the helper then just returns. Below 400 it uses getInputStream, which can throw, and that is caught. The body is read in 4096-byte chunks and closed through try-with-resources. I cap the drain at 65536 bytes. On reaching that limit, or on any IOException while reading, the helper calls disconnect rather than keep reading. Draining a huge error page just to save one socket is a poor trade. None of these failures changes the outcome, because the status code has already been read and decides the result.

In the error branch I read Retry-After before draining. Headers stay readable either way, but that order is easier to follow. The branch then returns the same status code as before with the parsed wait.

In the redirect branch I read the Location header, drain the body, and resolve the value with new URL(request.url, locationHeader). For an absolute Location this gives the same URL as the one-argument constructor did. For a relative one such as "/batch" on a 307, today's code throws MalformedURLException with "no protocol". The new code returns a URL with the request's scheme and host and the new path. A missing header now throws an explicit MalformedURLException naming the status code, after disconnecting. A location that still cannot be parsed disconnects and rethrows. So callers still see an IOException subclass for a bad redirect, with a clearer message for the missing-header case. I rewrite the comment there because its description of the null case no longer matches.

The two catch blocks around the upload keep their log messages and their 500 and 400 results; each calls disconnect before returning. getResponseCode moves into a small try block that disconnects and rethrows the same IOException, so its propagation is unchanged. The comment there now says the connection is released first. The 200 path, its gzip check and the Logging.debug lines for Content-Type and Content-Encoding stay as they are. The method's javadoc gains a sentence about Retry-After, relative redirects and releasing the connection, since a caller can observe all three.

The imports grow by MalformedURLException, ParseException, SimpleDateFormat, Date, Locale and TimeZone. All come from the standard library, and each goes in its sorted place among the existing java.net and java.util imports. The fields, constructor and other roles of the class are untouched. The header comment about each role stays true.

A test should pin down several cases. A 503 with Retry-After "120" gives a wait of 120000. A date ten minutes ahead gives roughly 600000. A past date, "-5", "soon" or no header each give 0. A 307 with a relative Location resolves against the request URL, and an absolute one is returned unchanged. A redirect without Location throws MalformedURLException. The error stream of a 500 response is read to the end and closed. The 200 path keeps returning the parsed nextRequestWaitMillis.

One edge needs care in the tests. When getErrorStream returns null, the helper must simply return without calling anything else on the connection. An oversized body should lead to disconnect rather than a full read, and the status and wait must be the same as for a small body.

@@ -55,9 +55,15 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -118,6 +124,9 @@
 
     /**
      * Posts the request as gzip-compressed JSON and maps the HTTP outcome to a response result.
+     * Responses other than 200 carry the wait their Retry-After header asks for, redirects resolve
+     * a relative Location against the request URL, and a body that is not parsed is drained and
+     * closed so the connection can be reused; a connection that fails is released.
      */
     public TransportBackend.ResponseResult sendRequest(final TransportBackend.RequestData request) throws IOException {
         final TransportBackend backend = (TransportBackend) this.target;
@@ -165,15 +174,24 @@
             context.writer.flush();
         } catch (ConnectException | UnknownHostException e) {
             Logging.error(tag, "Couldn't open connection, returning with 500", e);
+            // No response will be read from this connection, so it is released at once.
+            connection.disconnect();
             return new TransportBackend.ResponseResult(500, null, 0L);
         } catch (EncodingException | IOException e) {
             Logging.error(tag, "Couldn't encode request, returning with 400", e);
+            connection.disconnect();
             return new TransportBackend.ResponseResult(400, null, 0L);
         }
 
-        // Blocks until the status line arrives; an IOException here is not caught and propagates
-        // to the caller.
-        final int responseCode = connection.getResponseCode();
+        // Blocks until the status line arrives; an IOException here still propagates to the
+        // caller, but only after the connection is released.
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         final boolean loggable = Log.isLoggable("TRuntime." + tag, 4);
 
         if (loggable) {
@@ -183,10 +201,13 @@
         Logging.debug(tag, "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.debug(tag, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // For example, 302 takes the redirect branch, 200 parses the body, and 503 is returned at
-        // once with a null URL and a zero wait.
+        // once with a null URL and the wait its Retry-After header asks for, or zero without one.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportBackend.ResponseResult(responseCode, null, 0L);
+                // The hint is read before the unparsed body is drained, so the order stays plain.
+                final long retryAfterMillis = retryAfterMillis(connection);
+                discardBody(connection, responseCode);
+                return new TransportBackend.ResponseResult(responseCode, null, retryAfterMillis);
             }
 
             // The body is decompressed only when the server labels it gzip; otherwise the raw
@@ -199,10 +220,93 @@
                 return new TransportBackend.ResponseResult(responseCode, null, waitMillis);
             }
         } else {
-            // A missing or malformed Location header makes the URL constructor throw
-            // MalformedURLException, an IOException that propagates to the caller.
-            final URL location = new URL(connection.getHeaderField("Location"));
+            // A relative Location is resolved against the request URL. A missing header or a
+            // location that still cannot be parsed throws MalformedURLException, an IOException
+            // that propagates to the caller once the connection is released.
+            final String locationHeader = connection.getHeaderField("Location");
+            discardBody(connection, responseCode);
+            if (locationHeader == null) {
+                connection.disconnect();
+                throw new MalformedURLException("Redirect " + responseCode + " without a Location header");
+            }
+            final URL location;
+            try {
+                location = new URL(request.url, locationHeader);
+            } catch (MalformedURLException e) {
+                connection.disconnect();
+                throw e;
+            }
             return new TransportBackend.ResponseResult(responseCode, location, 0L);
+        }
+    }
+
+    /**
+     * Turns a Retry-After header into a wait in milliseconds. Both forms the header allows are
+     * read: a count of seconds, and an HTTP date, which is measured from the current clock. A
+     * missing, unparsable, negative or already passed value gives zero, the wait used before.
+     */
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value);
+            // Capping the count keeps the multiplication from overflowing into a negative wait.
+            return seconds > 0L ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the date form is tried below.
+        }
+
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date date = format.parse(value);
+            final long millis = date.getTime() - System.currentTimeMillis();
+            return millis > 0L ? millis : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads and drops the body of a response that is not parsed, then closes it, so the socket can
+     * go back to the connection pool. Failures are ignored: the status code has already been read
+     * and decides the result. A body larger than the drain limit gives up the socket instead.
+     */
+    private static void discardBody(final HttpURLConnection connection, final int responseCode) {
+        final InputStream body;
+        try {
+            // Error statuses deliver their body through the error stream, which may be null when
+            // there is none; getInputStream would throw for them instead.
+            body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException e) {
+            return;
+        }
+        if (body == null) {
+            return;
+        }
+
+        long remaining = 65536L;
+        try (InputStream stream = body) {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                remaining -= read;
+                if (remaining <= 0L) {
+                    // Too much to drain; dropping the socket is cheaper than reading on.
+                    connection.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
         }
     }
 
